On the rotate tab, mirroring a texture horizontally or vertically can only be undone by flipping the same axis back. The buttons give no sign of which axes are flipped, and flipping both looks just like a half turn, so people have to guess. Let a long press on either reflect button return the texture to unmirrored on both axes, while a normal tap keeps toggling as now.

The vertical reflect button only knows how to toggle: a stored value of 1 becomes -1, a value of -1 becomes 1, and then addGrunge(true) is called. The comment there refers to the horizontal axis as working alike, so I take it that its button probably does the same with its own value. Nothing in the toggle offers a way to say "no mirroring at all". That matters because the two axes combine: -1 on both looks like a half turn, so someone looking at the texture cannot tell whether it is mirrored twice or turned, and has to tap and compare.

I want the way back to live on the reflect buttons themselves. A fifth button would need a new id in the layout, which is a larger change than the need justifies. A long press is free on these buttons as far as I know, and it leaves the tap alone. Both buttons share one listener, since the result concerns both axes and should not depend on which button is held. Setting each value straight to 1 is better than running the toggles conditionally: it needs no knowledge of the current state, and it also recovers a value that is neither -1 nor 1, which the vertical switch leaves as it is.

Take horizontal -1 and vertical 1. Today, holding the vertical button counts as an ordinary click on release, so the pair becomes -1 and -1, and the texture looks turned rather than restored. With the new listener the same press gives 1 and 1, followed by one addGrunge(true). Starting from -1 and -1, holding the vertical button today leaves -1 and 1, still mirrored, whereas afterwards it also ends at 1 and 1.

The return value needs care. If the long-press listener returned false, Android would still deliver the click on release, and the toggle would flip one axis right after both were cleared. So it returns true on every path, including when there are no settings or no rotation yet, and after a logged exception. I only set the two reflect values and never call a rotate method, so turns should survive, though I still have to check that the setters leave the angle alone. The rotate buttons choose their direction from these same values, so after a clear they should simply stop swapping. When nothing is mirrored, a long press still calls addGrunge(true); that matches how the vertical tap behaves for an unchanged value, and I see no need for a special case.

The comment on editorTab speaks of four handlers reading grungeSettings at click time, which stops being accurate, so its wording has to cover long presses too. A test should pin down that from each of the four combinations of -1 and 1, a long press on either button ends at 1 and 1 with a single addGrunge(true) and no click afterwards. It should also check that a plain tap still flips only its own axis, and that a long press before any texture is picked does nothing.

@@ -24,8 +24,9 @@
 public class RotateTabFragment extends Fragment {
 
     /**
-     * Taken from the activity in onAttach. All four handlers read grungeSettings through it at
-     * click time, so a newly chosen texture is picked up without rewiring the buttons.
+     * Taken from the activity in onAttach. Every click and long-press handler reads grungeSettings
+     * through it at the time of the press, so a newly chosen texture is picked up without rewiring
+     * the buttons.
      */
     private GrungeEditorFragment editorTab;
     private ImageEditorActivity activity;
@@ -185,6 +186,29 @@
                 }
             });
 
+            // A long press on either reflect button clears the mirroring of both axes at once,
+            // because both axes at -1 look like a half turn and are hard to tell apart from one.
+            final View.OnLongClickListener clearReflection = v -> {
+                try {
+                    if (this.editorTab.grungeSettings == null) {
+                        return true;
+                    }
+                    if (this.editorTab.grungeSettings.getRotation() == null) {
+                        return true;
+                    }
+                    this.editorTab.grungeSettings.getRotation().setReflectHorizontal(1);
+                    this.editorTab.grungeSettings.getRotation().setReflectVertical(1);
+                    this.editorTab.addGrunge(true);
+                } catch (Exception e) {
+                    new app.core.ErrorLogger().logError(fragment.activity, "ImageEditorGrungeTabRotate", "onLongClick", e.getMessage(), 2, true, this.activity.lifecycleState);
+                }
+                // Always consumed. Otherwise the click would follow on release and mirror one axis
+                // again.
+                return true;
+            };
+            this.reflectHorizontalButton.setOnLongClickListener(clearReflection);
+            this.reflectVerticalButton.setOnLongClickListener(clearReflection);
+
         } catch (Exception e) {
             new app.core.ErrorLogger().logError(activity, "ImageEditorGrungeTabRotate", "initialize_click", e.getMessage(), 0, true, this.activity.lifecycleState);
         }
